The scalar branches of `mergeFrom` are hard to read. The enum checks spell out every accepted value one by one. The read value is stored back into `tag`. Each presence bit is set through a throwaway `flags` local and with plain decimals, while `writeTo` tests the same bits as hex masks. Please tidy these branches so the accepted ranges and the bit updates are obvious. Parsing behaviour must not change.

The scalar cases in `mergeFrom` all follow the same awkward pattern. For field 3 the bytes are read, then `flags = presenceFlags | 1; presenceFlags = flags;` records the bit in two steps. For fields 5 and 7 the varint is read back into `tag`, which is the loop's tag variable. It is then tested against a chain of inequalities: nine terms (`tag != 0 && ... && tag != 8`) for mode and three for format. Only then are the field and its bit set through the same two-step `flags` dance. The `int flags;` local serves no purpose beyond those assignments. Reusing `tag` also needs its own explanatory comment to keep a reader from thinking a tag is being compared.

The accepted values are contiguous runs starting at zero, so the inequality chains are just range checks written out longhand. `tag < 0 || tag > 8` rejects exactly what the nine-term chain rejects, and `tag < 0 || tag > 2` matches the three-term one. I give the read value its own local, `value`, so `tag` means only the tag. That lets the comment about reusing the tag variable shrink to the example it carries. The presence updates become `presenceFlags |= 0x01`, `0x02` and `0x04`, the same masks `writeTo` and `computeSerializedSize` test. Someone checking that the reader sets the bits the writer reads can then compare literal to literal. With no remaining uses, the `flags` declaration goes away.

I considered a larger restructuring into a `switch` on the tag to flatten the nested `if`/`else` around the message fields. That touches every branch, including the length-delimited message handling and the unknown-field fallback, for no behavioural gain. The scalar branches are where the real clutter sits, so I keep the change there. The nested-message branches stay as they are.

Behaviour must be identical, and the edges are negative and oversized varints. Take a field 5 read of 9: under the present lines, 9 differs from every listed value, so the branch continues and `mode` and bit `0x02` stay untouched. Under the new lines, `9 > 8` gives the same result. A read of -1 for field 7 is skipped today because it matches none of 0, 1, 2, and it is skipped afterwards because `-1 < 0`. A read of 2 for field 7 passes both forms, stores `format = 2` and sets bit `0x04`. Because `value` is a fresh local, `tag` is no longer overwritten. Nothing after these branches reads `tag` before the next `readTag`, since each branch ends in `continue`.

A test should feed tag 40 with values -1, 0, 8 and 9, and tag 56 with -1, 0, 2 and 3. It should check that only the in-range values change the field and set the matching bit in `presenceFlags`. It should also check that a tag 26 read sets bit `0x01`, so that `writeTo` then emits field 3.

@@ -95,11 +95,9 @@
       ProtoMessage reference;
       if (tag != 10) {
         if (tag != 18) {
-          int flags;
           if (tag == 26) {
             this.blob = input.readBytes();
-            flags = presenceFlags | 1;
-            presenceFlags = flags;
+            presenceFlags |= 0x01;
             continue;
           }
           if (tag == 34) {
@@ -111,17 +109,15 @@
 
             reference = this.context;
           } else if (tag == 40) {
-            // The tag variable is reused to hold the read value; for example, a read of 9 leaves
-            // mode and its bit unchanged.
-            tag = input.readInt32();
-            // Values outside the known range are skipped.
-            if (tag != 0 && tag != 1 && tag != 2 && tag != 3 && tag != 4 && tag != 5 && tag != 6 && tag != 7 && tag != 8) {
+            // For example, a read of 9 leaves mode and its bit unchanged.
+            int value = input.readInt32();
+            // Values outside the known range 0 to 8 are skipped.
+            if (value < 0 || value > 8) {
               continue;
             }
 
-            this.mode = tag;
-            flags = presenceFlags | 2;
-            presenceFlags = flags;
+            this.mode = value;
+            presenceFlags |= 0x02;
             continue;
           } else {
             if (tag != 50) {
@@ -134,16 +130,15 @@
                 continue;
               }
 
-              tag = input.readInt32();
+              int value = input.readInt32();
               // Format accepts only 0 to 2; other values are dropped in the same way as unknown
               // mode values.
-              if (tag != 0 && tag != 1 && tag != 2) {
+              if (value < 0 || value > 2) {
                 continue;
               }
 
-              this.format = tag;
-              flags = presenceFlags | 4;
-              presenceFlags = flags;
+              this.format = value;
+              presenceFlags |= 0x04;
               continue;
             }
 
